Code drawing through ScaledGraphics can set the clip in unscaled units but cannot read it back in them, so it cannot save a clip, narrow it for one element and restore it, or skip work outside it. Let callers read the current clip's position and size in unscaled units. When the clip does not fall on whole units, report an area that still covers it, and report an empty clip as empty.

setClip takes a rectangle in unscaled units, multiplies all four values by scale and hands them to gc. Nothing beside it goes the other way for the clip. A caller that wants to change the clip for a moment and then put the old one back has to ask the wrapped Graphics itself, and that answers in device pixels. With scale at 2, setClip(5, 10, 15, 20) gives gc the rectangle 10, 20, 30, 40. Reading those numbers from gc and passing them to setClip again doubles them to 20, 40, 60, 80, which is the wrong rectangle. The error is silent at scale 1, where both units agree, so it is easy to miss.

I want four getters next to setClip, one per value, mirroring the MIDP names getClipX, getClipY, getClipWidth and getClipHeight. Callers who know Graphics will expect those, and separate ints avoid allocating an array or a rectangle object on each read. With the example above they return 5, 10, 15 and 20, and feeding these to setClip gives gc exactly 10, 20, 30, 40 again.

The real decision is rounding. getImageHeight simply divides by scale, and doing the same here would be the shortest route, but a clip can start or end between whole units: the device area may have an odd size, or a translation may shift the origin so that the clip starts at a negative coordinate. Take scale 2 with a native clip starting at -3 and 10 wide, so it ends at 7. Plain division gives -1 and 5, which setClip turns into -2 up to 8, and the column at -3 is lost. Rounding the start down and the far edge up gives -2 and 6, which becomes -4 up to 8 and covers everything. A slightly too large area is the safer mistake, both for restoring a clip and for deciding what can be skipped; BitmapFont draws glyph by glyph through drawRegion, and a visible glyph skipped there would be worse than a hidden one drawn.

Width therefore cannot be computed from the native width alone; it depends on where the clip starts, so the helper takes both the start and the length. Java division truncates toward zero, so rounding down needs a correction when the remainder is negative. I write that by hand because Math.floorDiv is not part of the CLDC library that a MIDP program runs on. Rounding up is the same operation on the negated value. An empty clip needs its own case: a zero width at native position 3 would otherwise round out to one unit, so a length of zero or less returns 0.

setClip itself keeps its behaviour, and so does the image size calculation. A test should pin the round trip through setClip at scale 1 and at a larger scale, the -3 and 10 case giving -2 and 6, and an empty clip at an odd position staying empty. The helpers assume a positive scale, which is the only kind that makes sense for drawing.

@@ -34,6 +34,27 @@
     public void setClip(int x, int y, int w, int h)
     {
         gc.setClip(x * scale, y * scale, w * scale, h * scale);
+    }
+    
+    // The clip getters round outwards, so the reported area always covers the real clip.
+    public int getClipX()
+    {
+        return unscaleDown(gc.getClipX());
+    }
+    
+    public int getClipY()
+    {
+        return unscaleDown(gc.getClipY());
+    }
+    
+    public int getClipWidth()
+    {
+        return unscaleSpan(gc.getClipX(), gc.getClipWidth());
+    }
+    
+    public int getClipHeight()
+    {
+        return unscaleSpan(gc.getClipY(), gc.getClipHeight());
     }
     
     public void translate(int x, int y)
@@ -157,6 +178,23 @@
         return image.getHeight() / scale;
     }
 
+    private static int unscaleDown(int value)
+    {
+        // Division truncates towards zero, so negative values with a remainder need one less.
+        int result = value / scale;
+        return value % scale < 0 ? result - 1 : result;
+    }
+
+    private static int unscaleSpan(int start, int length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        // Negating before and after rounds the far edge up.
+        return -unscaleDown(-(start + length)) - unscaleDown(start);
+    }
+
     private static void initConstants() 
 	{
 		constants = new int[3];
